The chat settings sheet only works properly when one is open at a time. If two are open and the top one closes, the one underneath is no longer tracked. Its close button then has no sheet to dismiss, and its remove action reports the other sheet's member and leaves the sheet on screen. Acting on the wrong member is a serious mistake in a group chat. Each open sheet should keep acting for its own member, whatever else is opened or closed. Removing a member should also close any other sheet that the same parent has open for that member.

The sheet keeps its working state in the companion: `userId`, `isAdmin` and `instance`. `onViewCreated` sets `instance` to the sheet whose view has just been created and copies that sheet's arguments into the two shared values. `onSettingsClosed` then reports the shared `userId` and dismisses `instance`. This is sound as long as only one sheet exists, because then the shared values and the visible sheet describe the same member.

The trouble starts with a second sheet, which two quick taps on member rows can probably produce. `onDestroyView` clears `instance` when the sheet being destroyed is the current one, but nothing restores the sheet that was there before. The shared `userId` is not restored either. `newInstance` adds a smaller version of the same problem, because it overwrites `userId` and `isAdmin` as soon as a sheet is built, even while another one is open.

Take a sheet for "u1" with a sheet for "u2" opened on top of it. Today, closing the second leaves `instance` null and `userId` at "u2". The remove action on the first sheet then calls `onMemberSelected(0, "u2")`, and `instance?.dismiss()` does nothing, so the wrong member is reported and the sheet stays open. The close button is worse off: the layout binding calls `dismiss()` on the companion's `getInstance()` without a null check, so it throws a `NullPointerException`. With the new lines, closing the second sheet sets `instance` back to the first and `userId` to "u1", so the remove action reports "u1" and dismisses the first sheet.

One alternative is to give every sheet its own listener wrapper that knows the sheet. That would repair the remove action but not the close button, which goes through the companion's `instance`. A wrapper could also bypass a parent that overrides `onSettingsClosed`. I therefore keep `instance` as the way to reach the current sheet and make it correct, by recording the open sheets in the order in which their views were created. When the current sheet goes away, the last remaining one takes its place.

Each sheet also needs its own copy of the shared values, because the companion can only describe one sheet. I take the copy in `onViewCreated`, straight after the arguments have been applied. A sheet without arguments thus keeps whatever the shared values held at that moment, which matches what it relies on now. `onSettingsClosed` reads the copy from the current sheet, so building another sheet in the meantime no longer changes the reported member. I leave the writes in `newInstance` alone, since something may read the shared values before the new sheet's view exists.

Two sheets for the same member need one more decision. With "u1" opened twice, the remove action today reports "u1" and dismisses only the top sheet. Once the lower sheet works again, it would offer to remove the same member a second time. So `onSettingsClosed` should report once and then dismiss every open sheet for that member. I limit this to sheets with the same `listener`, because the same person may have a sheet open under a different parent, where the removal means nothing.

The order inside `onSettingsClosed` matters. The callback still runs before any dismissal, and I look up the sheets to dismiss only afterwards. If the callback has already closed a sheet synchronously, that sheet has left the list, and I avoid calling `dismiss()` on a detached fragment. `filter` also returns a new list, so a sheet that leaves `openSheets` during the loop cannot disturb the iteration. With no sheet open, the method still reports the shared `userId` and dismisses nothing.

Sheets need not close from the top down. If the lower one is destroyed first, it only leaves the list, and `instance` and the shared values stay with the upper one. When the last sheet goes, `instance` becomes null and `userId` and `isAdmin` keep their last values, exactly as they do now. The list holds a sheet only from `onViewCreated` to `onDestroyView`, so it retains no fragment longer than `instance` already does. The names and types of `userId`, `isAdmin` and `instance` do not change, so `GroupChatSettingsFragment` and the binding should need no change.

A test should open sheets for "u1" and "u2", close the second, and check that the remove action reports position 0 with "u1" and dismisses the first sheet. It should also destroy the lower sheet first and check that `instance` still points at the upper one. A further case should open "u1" twice under one parent and expect a single report with both sheets dismissed, while a "u1" sheet under another parent stays open.

@@ -21,7 +21,8 @@
             admin: Boolean
         ): ChatSettingBottomSheetDialog {
             // These values go into companion fields, which every sheet shares, and into the
-            // sheet's arguments, from which its view puts them back.
+            // sheet's arguments, from which its view puts them back. An open sheet has its own copy,
+            // so building another one does not change the member it reports.
             userId = userID
             isAdmin = admin
             return ChatSettingBottomSheetDialog().apply { arguments = bundleOf("user_id" to userID, "is_admin" to admin) }
@@ -29,10 +30,37 @@
 
         var userId: String? = null
         var isAdmin = false
+        /** The current sheet: the last of [openSheets], or null when no sheet is open. */
         var instance: ChatSettingBottomSheetDialog? = null
 
+        /** The sheets whose views exist, in the order in which the views were created. */
+        private val openSheets = mutableListOf<ChatSettingBottomSheetDialog>()
+
+        private fun onSheetOpened(sheet: ChatSettingBottomSheetDialog) {
+            openSheets.add(sheet)
+            instance = sheet
+        }
+
+        /**
+         * Forgets the sheet. If it was the current one, the last sheet still open takes its place,
+         * and the shared values become that sheet's again.
+         */
+        private fun onSheetClosed(sheet: ChatSettingBottomSheetDialog) {
+            openSheets.remove(sheet)
+            if (instance !== sheet) return
+            val next = openSheets.lastOrNull()
+            instance = next
+            if (next != null) {
+                userId = next.sheetUserId
+                isAdmin = next.sheetIsAdmin
+            }
+        }
     }
     private var listener: Listener? = null
+
+    // This sheet's own copy of the shared values, which other sheets overwrite.
+    private var sheetUserId: String? = null
+    private var sheetIsAdmin = false
 
     /**
      * Defines a listener that listens to various events that occur within the sheet.
@@ -40,12 +68,20 @@
     interface Listener {
          fun onMemberSelected(position: Int, userId: String?)
          /**
-          * The remove button's action: reports position 0 with the shared userId, then dismisses the
-          * last sheet whose view was created, if any.
+          * The remove button's action: reports position 0 with the current sheet's member, then
+          * dismisses every sheet that the same parent has open for that member. With no sheet open,
+          * it only reports the shared userId.
           */
          fun onSettingsClosed() {
-            onMemberSelected(0, userId)
-            instance?.dismiss()
+            val sheet = instance
+            if (sheet == null) {
+                onMemberSelected(0, userId)
+                return
+            }
+            onMemberSelected(0, sheet.sheetUserId)
+            // Looked up after the callback, which may itself have closed some of the sheets.
+            openSheets.filter { it.listener === sheet.listener && it.sheetUserId == sheet.sheetUserId }
+                .forEach { it.dismiss() }
         }
     }
     private fun onDialogShown(di: DialogInterface) {
@@ -55,15 +91,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setListener(listener)
-        // Stored in the companion so onSettingsClosed can reach this sheet without a reference to
-        // it, with the member this sheet was made for, until its view is destroyed.
-        instance = this
         arguments?.let { userId = it.getString("user_id"); isAdmin = it.getBoolean("is_admin") }
+        sheetUserId = userId
+        sheetIsAdmin = isAdmin
+        // Recorded in the companion so onSettingsClosed can reach this sheet without a reference to
+        // it, until its view is destroyed.
+        onSheetOpened(this)
     }
 
     override fun onDestroyView() {
-        // A destroyed sheet is no longer the one that onSettingsClosed reaches.
-        if (instance === this) instance = null
+        // A destroyed sheet is no longer one that onSettingsClosed reaches.
+        onSheetClosed(this)
         super.onDestroyView()
     }
 
